Each JSON object in the order request body lists its keys in an unpredictable order, so two bodies for the same orders are hard to compare or read in logs. Keys should always come out in the same order as the fields of the order class.

Today getRequestBody builds one map per order and fills it with eighteen puts. Those puts follow the field order of the class, from customerId to isCreateOnlineExchangeOrder. The map is a HashMap, and Gson writes a map's entries in the order it iterates them. So each object's keys come out in whatever order the hash buckets give. The comment in the loop admits this: only the array order follows the input list. The JSON means the same either way. But a body that shuffles its keys is awkward to read in a log, to diff against an earlier request, or to check in a test against an expected string.

The simplest fix is a map that keeps insertion order. A LinkedHashMap does exactly that, and the puts are already written in field order, so no other line in the loop has to move. I prefer this to a sorted map, which would put the keys in alphabetical order instead of the order a reader sees in the class. I also prefer it to serializing the class itself with Gson, which would tie the payload to field names. That boolean key is a string literal, as the comment on its setter says.

Nothing else changes. The map type is still seen as a raw Map, serializeNulls still keeps all eighteen keys even when their values are null, the array still follows the list, and an empty list still gives "[]". Only the HashMap import is swapped for LinkedHashMap, because nothing else uses HashMap. The loop comment has to be rewritten, since it would become false. A test should build two orders and compare the whole output string, including key order, so that any future put added out of sequence is caught.

Example: one order with customerId "A123", bicycleCnt 1 and nothing else set. Today it yields an object holding those values, with the rest null and isCreateOnlineExchangeOrder false, but the keys appear in hash order. Afterwards it always starts with "customerId":"A123","custIdType":null,"userIp":null and ends with "telExt":null,"isCreateOnlineExchangeOrder":false.

@@ -8,7 +8,7 @@
 package tw.gov.jaldavel.twtraffic.api.tktOrderBicycle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,9 +209,10 @@
 
             // Elements must be non-null, since each is dereferenced through its getters.
             for (final TktOrderBicycleInput data : dataList) {
-                // A HashMap does not keep insertion order, so the key order inside each JSON
-                // object is not fixed; only the array order follows the input list.
-                final Map tempMap1 = (Map) new HashMap();
+                // A LinkedHashMap keeps insertion order, so the keys inside each JSON object
+                // always appear in the order of the puts below, which follows the field order of
+                // the class; the array order follows the input list.
+                final Map tempMap1 = (Map) new LinkedHashMap();
                 tempMap1.put("customerId", data.getCustomerId());
                 tempMap1.put("custIdType", data.getCustIdType());
                 tempMap1.put("userIp", data.getUserIp());
